Every time an activity builds the app-bar-with-list layout, `bind` searches the inflated view tree five separate times, once for each view it resolves. Each search starts again at the root and walks down until it hits the ID, so the work grows with the number of views times the number of lookups. All of this runs on the main thread during activity creation, including after every configuration change.

I want binding to cost a single pass over the tree. Callers must see no difference:

- the same views bound to each field
- the same ClassCastException cases
- the same "Missing required view" message naming the first required view that is absent

Today `bind` calls `ViewBindings.findChildViewById` for `appBar`, `coordinator`, `recyclerView`, `toolbar` and `container` in turn. As I understand that helper, it iterates the root's direct children and calls `findViewById` on each one. That is a depth-first, pre-order search which never considers the root itself. Each call starts from scratch, so views near the root are revisited by all five lookups. A view deep in the tree is reached only after walking everything before it in document order. When every view is present, the total work is the sum of five partial traversals. When a required view is missing, its lookup has to exhaust the whole tree before `bind` can report it.

The fix follows from what `bind` needs. It knows all five IDs up front, so a single pre-order walk can fill one slot per ID and stop as soon as every slot is filled. A small private helper, `findChildViews`, does the walk. It takes the root, an `int[]` of the IDs and a `View[]` to fill. It skips the root and records only the first view it meets for each ID. That matches `findChildViewById`, which returns the first match in child order and, within each child, in pre-order. It uses an `ArrayDeque` as an explicit stack and pushes children in reverse index order so they pop in forward order. This keeps the visiting order identical to the recursive search without adding recursion depth. If the root is not a `ViewGroup`, the helper returns with every slot null, just as `findChildViewById` finds nothing under a plain `View`.

I considered a cheaper-looking alternative: scanning only the root's direct children. It would be wrong. The helper the code uses now searches all descendants, and the toolbar, for instance, probably sits inside the app bar rather than directly under the root. Caching views across calls is also pointless here, because each `bind` sees a freshly inflated tree.

The checking logic in `bind` stays as it is. The labelled block still assigns `id` before each required slot is tested, and breaks on the first null. The error path still resolves `id` to its resource name and throws a `NullPointerException` with the same message. The typed reads become explicit casts such as `(AppBarLayout) found[0]`. `findChildViewById` is generic, so the current assignments already carry an implicit checkcast. A wrong view type under an ID therefore still throws ClassCastException, and it does so at the same point in the sequence. The cast of the root to `ConstraintLayout` stays after the `appBar` check, so its ordering relative to the missing-`appBar` error is unchanged. The optional `coordinator` is read from its slot without a check, as before.

There is one ordering difference. The tree is now walked before any check runs, whereas the coordinator lookup used to happen only after `appBar` was found. The walk has no side effects and cannot throw on a well-formed hierarchy, so nothing a caller sees depends on that.

Take a layout where all five views exist. Today `bind` performs five searches, each ending at its match. With the change there is one walk that returns the moment the last of the five IDs is filled. Views after that point are never touched, and views before it are touched once instead of up to five times.

Now take a layout without a toolbar. Today `bind` finds `appBar`, `coordinator` and `recyclerView`, then the toolbar search visits every descendant and returns null. The method then throws "Missing required view with ID: " plus the toolbar's resource name. With the change, the single walk also visits every descendant, because one slot never fills. After that, `found[3]` is null, `id` is `ViewIds.toolbar` at the break, and the message is the same.

Tests should pin down three things. The first is that bound fields equal what `findViewById` returns for each ID in a layout containing duplicate IDs, which shows that the first-in-pre-order rule holds. The second is that a missing `coordinator` yields null without an exception. The third is that the exception text names the first absent required view when several are missing. The `ViewBindings` import stays although the class no longer uses it. `java.util.ArrayDeque` has to be imported.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,38 +74,44 @@
 
     @NonNull
     public static AppBarListBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the exception below can name the view that
-        // was missing.
+        // One walk over the tree resolves every ID; the slots of found follow the order of ids.
+        int[] ids = {ViewIds.appBar, ViewIds.coordinator, ViewIds.recyclerView, ViewIds.toolbar,
+                ViewIds.container};
+        View[] found = new View[ids.length];
+        findChildViews(rootView, ids, found);
+
+        // Holds the ID of the required view being checked, so the exception below can name the
+        // view that was missing.
         int id;
         missingId: {
             id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = (AppBarLayout) found[0];
             if (appBar == null) {
                 break missingId;
             }
 
             // Not required; may be null.
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, ViewIds.coordinator);
+            CoordinatorLayout coordinator = (CoordinatorLayout) found[1];
 
             // The root doubles as contentLayout. A root that is not a ConstraintLayout fails this
             // cast with ClassCastException, after the appBar lookup has already passed.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The list is looked up under ViewIds.recyclerView.
+            // The list is the view found under ViewIds.recyclerView.
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[2];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[3];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = (FrameLayout) found[4];
             if (container == null) {
                 break missingId;
             }
@@ -117,6 +125,42 @@
         // and its resource name goes into the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of rootView once, in the same pre-order that
+     * ViewBindings.findChildViewById uses, and stores in found[i] the first view whose ID equals
+     * ids[i]. The root itself is never matched. Returns early once every slot is filled.
+     */
+    private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view != rootView) {
+                int viewId = view.getId();
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children pop in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     @NonNull
